In the order list, deleting an order, cancelling a refund or confirming receipt removes whichever row is at the tapped position when the server replies, not the order that was acted on. If two of these actions are started before either reply arrives, or the list reloads while a request is pending, the wrong order disappears and the acted-on one stays. After a reload that shortens the list, the app can crash. The row that is dropped on success should always be the order the user acted on, wherever it sits at that point. If that order is no longer listed, nothing should be dropped.

Today the three server-backed actions in onItemClickListener each read the order id from data.get(position) when the button is tapped. When the reply comes back with code 200, they call data.remove(position) and then notifyDataSetChanged. The index is captured at tap time, but it is used at reply time. Nothing in between ties it to the order that was sent. The delete path behind the pay button is a little better: it holds the OrderEntity and removes it by object from orderAdapter.getData(). Even so, it only matches that exact instance.

The index goes stale in two common ways. The first is two quick taps. Say the rows are A, B and C, and the user taps 删除订单 on A (position 0) and then on B (position 1) before either reply arrives. The first reply removes index 0, which leaves B and C. The second reply removes index 1, which is C. B was deleted on the server but stays on screen, and C vanishes though it still exists. The second way is a reload. onSupportVisible, pull-to-refresh and the CategoryEntity bus event all call getOrderList with page 1, and that replaces the list. A non-200 reply for page 1 even sets it to an empty list. Suppose someone taps 确认收货 on row 2 of A, B, C and a refresh lands first. Index 2 then either points at some other order or lies past the end, and remove throws IndexOutOfBoundsException on the main thread. Which one happens probably depends on whether the adapter keeps the same list object across setList.

What all four removal sites actually know for certain is the order id they sent to the server. So I want one small private helper that takes that id and looks it up in orderAdapter.getData() as it is at reply time. The helper removes every row whose getId() equals it and then calls notifyDataSetChanged. Each action captures the id into a final local at tap time, sends that same value, and hands it to the helper on success. Duplicate rows could appear if load-more pages shift after deletions. Removing all matches handles that correctly, because the order is gone on the server either way. If nothing matches, because a refresh already dropped it, nothing is removed and only the toast shows.

I also considered holding the OrderEntity and removing it by object, as the pay path does now. That fixes the two-tap case. It fails after a reload, though, because the refreshed list holds new instances for the same order, and I don't expect OrderEntity to compare them as equal. Matching by id is the only key that survives a reload, so I route the pay-path delete through the same helper too. That path's behaviour changes slightly. It used to leave the row if the list had been reloaded with a fresh copy of the order. Now it removes that copy, which is what the user asked for.

The helper reads orderAdapter.getData() itself rather than using the data parameter. That way it always works on the list the adapter currently shows, even if setList swapped the object. The data parameter stays for the tap-time reads by label, which are still valid at that moment. Each case needs its own local name (refundId, deleteId, receiveId), because all switch cases share one scope, and the 邀请好友 and 评价 cases already declare locals there. The helper walks backwards by index so removals don't skip entries. It also checks that the id is not null before calling equals, so a missing id can never match or throw inside a callback.

Some comments become false and need fixing. The shared comment above the cancel-refund case says the row at the tap-time index is removed. The comment in onViewCreated's else branch says removals in onItemClickListener change what the adapter shows because it receives the adapter's list. The pay path's comment describes removing the tapped object. All three will describe id-based removal from the current list instead. The toast, the 200 check and the requests themselves stay exactly as they are.

A test should pin down the two-tap case. Load A, B, C, answer deletes for positions 0 and 1 in order with code 200, and expect only C to remain. A second case should refresh the list to fewer rows before a confirm-receipt reply for a row past the new end. It should expect no exception and no row removed. A third case should check that an id absent from the current list leaves the list unchanged while the message toast is still shown.

@@ -108,10 +108,9 @@
                                     BaseEntity<String> dataEntity = JSONObject.parseObject(responseInfo, new TypeReference<BaseEntity<String>>() {
                                     });
                                     if (dataEntity.getCode() == 200) {
-                                        // Removes the order whose button was tapped, wherever its
-                                        // row is now. The list is not reloaded.
-                                        orderAdapter.getData().remove(order);
-                                        orderAdapter.notifyDataSetChanged();
+                                        // Removes the order whose button was tapped by its id,
+                                        // from whatever list is shown now. The list is not reloaded.
+                                        removeOrder(order.getId());
                                     }
                                     // The server's message is shown whether or not the code was
                                     // 200.
@@ -131,14 +130,29 @@
                             break;
                     }
                 } else {
-                    // Other child views are handled by label in onItemClickListener, which gets
-                    // the adapter's own list, so removals there change what the adapter shows.
+                    // Other child views are handled by label in onItemClickListener; rows it drops
+                    // after a reply are found by order id in the list the adapter shows then.
                     SuperButton button = (SuperButton) view;
                     onItemClickListener(button, position, orderAdapter.getData());
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops every row of the order with this id from the list the adapter shows now, so a reply
+     * that arrives after rows moved or the list was reloaded still removes the right order.
+     * Nothing is removed when the order is no longer listed.
+     */
+    private void removeOrder(String orderId) {
+        List<OrderEntity> current = orderAdapter.getData();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (orderId != null && orderId.equals(current.get(i).getId())) {
+                current.remove(i);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,45 +192,45 @@
                 startActivity(intent2);
                 break;
             case "取消退款":
-                // Cancel-refund, delete and confirm-receipt follow one pattern: send the order id,
-                // parse a BaseEntity<String>, remove the row at the tap-time index on 200, and
-                // toast the message.
-                ApiMethodFactory.getInstance().onCancelOrderRefund(data.get(position).getId(), new HttpHandler() {
+                // Cancel-refund, delete and confirm-receipt follow one pattern: send the order id
+                // read at tap time, parse a BaseEntity<String>, drop that order's row by id on
+                // 200, and toast the message.
+                final String refundId = data.get(position).getId();
+                ApiMethodFactory.getInstance().onCancelOrderRefund(refundId, new HttpHandler() {
                     @Override
                     public void requestSuccess(String responseInfo) {
                         BaseEntity<String> dataEntity = JSONObject.parseObject(responseInfo, new TypeReference<BaseEntity<String>>() {
                         });
                         if (dataEntity.getCode() == 200) {
-                            data.remove(position);
-                            orderAdapter.notifyDataSetChanged();
+                            removeOrder(refundId);
                         }
                         ToastUtils.show(dataEntity.getMessage());
                     }
                 });
                 break;
             case "删除订单":
-                ApiMethodFactory.getInstance().onOrderDelete(data.get(position).getId(), new HttpHandler() {
+                final String deleteId = data.get(position).getId();
+                ApiMethodFactory.getInstance().onOrderDelete(deleteId, new HttpHandler() {
                     @Override
                     public void requestSuccess(String responseInfo) {
                         BaseEntity<String> dataEntity = JSONObject.parseObject(responseInfo, new TypeReference<BaseEntity<String>>() {
                         });
                         if (dataEntity.getCode() == 200) {
-                            data.remove(position);
-                            orderAdapter.notifyDataSetChanged();
+                            removeOrder(deleteId);
                         }
                         ToastUtils.show(dataEntity.getMessage());
                     }
                 });
                 break;
             case "确认收货":
-                ApiMethodFactory.getInstance().onConfirmOrder(data.get(position).getId(), new HttpHandler() {
+                final String receiveId = data.get(position).getId();
+                ApiMethodFactory.getInstance().onConfirmOrder(receiveId, new HttpHandler() {
                     @Override
                     public void requestSuccess(String responseInfo) {
                         BaseEntity<String> dataEntity = JSONObject.parseObject(responseInfo, new TypeReference<BaseEntity<String>>() {
                         });
                         if (dataEntity.getCode() == 200) {
-                            data.remove(position);
-                            orderAdapter.notifyDataSetChanged();
+                            removeOrder(receiveId);
                         }
                         ToastUtils.show(dataEntity.getMessage());
                     }
